TmdbMovie can only describe a title in full: the complete release date, every genre name, then the duration. For a title with many genres this line gets too long for a narrow place such as a list row or a card. We want a compact text as well, with just the release year, the first few genres and the duration. It should show two genres unless the caller asks for another number, and it should leave no stray dots when a part is missing. The existing texts and the saved JSON must stay exactly as they are.

The only ready-made summary in this class is `description`, and its comment gives the format: a `releaseDate` of 2020-01-01 with genres [Drama] becomes 2020-01-01.Drama, then a dot, then the duration in parentheses if there is one. The genre part comes from `allGenres`, which walks the whole `genresNames` list. Nothing limits the number of genres or shortens the date, so the length of the line depends entirely on the metadata. A screen with little room would have to cut the string itself, and would probably lose the duration first because it stands last.

Cutting the finished string would be the wrong place to solve this. Genre names can contain spaces and the date contains dashes, so a caller would be parsing display text that this class has just assembled from separate values. The class still holds `releaseDate`, `genresNames` and `duration` apart from each other, so it can build the short text directly. I add a `shortDescription` function for that and do not touch the getter of `description`, because screens that already show the long text should not change.

The genre limit is a parameter with a default of two. Two names usually convey what kind of title it is, while a wider card can ask for three and a very tight one can pass zero to drop genres altogether. That is why this is a function and not another computed property like its neighbours. The default sits in a private constant in the companion object, so the number has a name and a single place. The parameter must not be negative, since `take` rejects a negative count, and I state that in the comment on the helper.

Both texts need the same genre joining, so I move it into a private `joinGenres` that takes the maximum count. The present loop appends ", " after every name and then deletes the last two characters inside a `try` with an empty `catch`. Extending that loop with a counter would work, but `take` followed by `joinToString` expresses the same thing without the clean-up step. `allGenres` then passes `Int.MAX_VALUE`, which no list can exceed, so it still joins every name. A null or empty list still gives an empty string.

Take [Drama, Comedy, Crime] with a `releaseDate` of 2020-01-01 as an example, and assume the duration text is empty. Today `allGenres` gives "Drama, Comedy, Crime" and `description` gives "2020-01-01.Drama, Comedy, Crime." with a trailing dot. Both results are the same afterwards. `shortDescription()` gives "2020.Drama, Comedy", and `shortDescription(1)` gives "2020.Drama".

The trailing dot in that example is the reason I do not reuse the long text's way of adding separators. In the short form I collect the year, the genres and the parenthesised duration, drop the empty ones and join the rest with dots. A title with a date but no genres and no duration then reads "2020", and one with only genres reads "Drama, Comedy". The year is whatever stands before the first dash, so a value that is already just "2020" passes through unchanged, and a null or empty date contributes nothing.

The saved form matters too, because the services store the result of `toJson` in `tmdbData` and later read it back through `decodeFromJson`. I therefore add no property with a backing field. The new text is computed on each call, and the constant compiles to a static field, which Gson skips by default. JSON that is already stored gets the short text as soon as it is decoded, with no migration.

Tests should pin `allGenres` for a null list, an empty list, one name and three names, since that getter changes inside. For `shortDescription` they should cover the default limit, a limit larger than the list, a limit of zero, and a missing date, genre list or duration, each checked for stray dots. I still have to check that `Utility.getDurationString` returns an empty string for a `runTime` of 0, because the case without a duration depends on it. A last test should confirm that the output of `toJson` contains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds display-ready data for a movie or series and builds text lines from it. Gson fills the
  * fields from JSON keys. The computed properties chain: allGenres feeds releaseDateAndGenres,
- * which together with duration feeds description. toJson writes only backing fields, so the
+ * which together with duration feeds description. shortDescription is a compact variant built from
+ * the same fields. toJson writes only backing fields, so the
  * computed text is rebuilt after decodeFromJson.
  */
 package com.example.iptvlibrary.tmdb.output_models
@@ -54,27 +55,20 @@
     var voteAverage: Float? = null
 
     val allGenres: String
-        get() {
-            val genres = StringBuilder()
-            val genresNames = this.genresNames
-            // Appends ", " after each name and then drops the last two characters, so [Drama,
-            // Comedy] gives "Drama, Comedy"; a null or empty list gives "".
-            if (genresNames != null && !genresNames.isEmpty()) {
-                for (genre in genresNames) {
-                    genres.append(genre).append(", ")
-                }
-                try {
-                    genres.deleteCharAt(genres.length - 1)
-                    genres.deleteCharAt(genres.length - 1)
-                } catch (e: Exception) {
-                }
-            }
-            return genres.toString()
-        }
+        get() = joinGenres(Int.MAX_VALUE)
+
+    /**
+     * Joins at most the first maxGenres names, so [Drama, Comedy] gives "Drama, Comedy"; a null or
+     * empty list gives "". maxGenres must not be negative.
+     */
+    private fun joinGenres(maxGenres: Int): String {
+        return genresNames?.take(maxGenres)?.joinToString(", ") ?: ""
+    }
 
     /**
      * For example, releaseDate 2020-01-01 and genres [Drama] give 2020-01-01.Drama, then a dot,
-     * then the duration text in parentheses if that text is non-empty.
+     * then the duration text in parentheses if that text is non-empty. See shortDescription for a
+     * compact form.
      */
     val description: String
         get() {
@@ -95,6 +89,18 @@
             return name.toString()
         }
 
+    /**
+     * For example, releaseDate 2020-01-01 and genres [Drama, Comedy, Crime] give 2020.Drama, Comedy
+     * by default, then a dot and the duration text in parentheses. An empty part is left out
+     * together with its dot.
+     */
+    fun shortDescription(maxGenres: Int = DEFAULT_MAX_GENRES): String {
+        val year = releaseDate?.substringBefore("-") ?: ""
+        val duration = this.duration
+        val parts = listOf(year, joinGenres(maxGenres), if (duration != "") "($duration)" else "")
+        return parts.filter { it != "" }.joinToString(".")
+    }
+
     val duration: String
         get() = Utility.getDurationString(runTime)
 
@@ -103,6 +109,11 @@
     }
 
     companion object{
+        /**
+         * Number of genres in shortDescription unless the caller asks for another.
+         */
+        private const val DEFAULT_MAX_GENRES = 2
+
         fun decodeFromJson(json: String): TmdbMovie? {
             return Gson().fromJson(json, TmdbMovie::class.java)
         }
